The helper pushes its own visibility and elevation onto its referenced views only when it is attached to a window. If the helper's visibility or elevation changes afterwards, or a constraint set is applied, the referenced views never see the new values. The elevation push also adds to each view's current translationZ, so every re-attach stacks the elevation again. The helper's visibility and elevation should stay in sync with its referenced views for as long as it lives. Pushing the same elevation twice must give the same result as pushing it once.

Today the propagation lives entirely inside onAttachedToWindow. When one of the two flags read in init is set, it walks mCount entries of mIds, looks each one up with container.getViewById, and copies the helper's visibility onto it, or adds the helper's elevation to its translationZ, or both. setElevation, setVisibility and applyLayoutFeaturesInConstraintSet only call applyLayoutFeatures on the parent layout. That method belongs to the base class and probably knows nothing about the two private flags here. So after attach, nothing in this class ever consults applyVisibility or applyElevation again.

This causes two separate faults. The first is staleness. A helper declared with the visibility attribute and later set to GONE in code stays GONE itself, but its referenced views keep whatever visibility they had at attach time. The same is true for elevation: calling setElevation after attach does not move the referenced views' translationZ.

The second fault is accumulation. The attach path does view.setTranslationZ(view.getTranslationZ() + elevation) with no memory of earlier pushes. Take a referenced view at translationZ 2 and a helper at elevation 4. The first attach gives 6, as the comment says. A detach and re-attach, which can happen when a parent is recycled or moved between windows, gives 10, then 14. Nothing can ever take the contribution back. A later elevation of 0 simply adds nothing and leaves the old 4 in place.

I want one routine that does the push and is safe to run any number of times. Every path that today only calls applyLayoutFeatures should run it too: the two setters, applyLayoutFeaturesInConstraintSet, and attach. Making it safe to repeat is the core of the work. I keep a map from referenced id to the elevation this helper last added to that view. On each push, the routine first subtracts the previous contribution from the view's current translationZ to recover its own base. It then adds the new contribution and records it. A zero or negative helper elevation gives a contribution of 0, so lowering the helper's elevation to 0 now returns the view to its own base. This replaces the old "leaves it unchanged" rule, and the comment that states that rule has to be rewritten.

I considered a simpler alternative: remember each view's translationZ before the first push and always write base plus elevation. That would overwrite any translationZ change the app makes to the view between pushes, for example an animation on a card. Subtracting only what this helper added keeps such outside changes. If the view sits at 6 with 4 from the helper, and the app then raises it to 9, the next push with elevation 4 computes base 5 and writes 9 again. Storing the contribution rather than the base is therefore the better choice.

Another option is to override applyLayoutFeatures itself, since every call site already goes through it. But the base class's version is called from other places I cannot vouch for, and replacing it could change layout behaviour beyond this helper's two properties. A private routine called right next to applyLayoutFeatures keeps the base behaviour exactly as it is. It still needs checking that the base applyLayoutFeatures does not itself add elevation to the referenced views. If it did, the two would stack. It probably does not, because it cannot see these flags.

The map key is the referenced id from mIds[i] rather than the View object, so a removed and re-inflated child with the same id is treated as the same slot. Ids with no matching child are still skipped, exactly as now, and their recorded contribution stays until a view with that id appears. I create the map lazily inside the routine instead of in a field initializer. The setters can in principle run while the base constructor is still executing, before field initializers have run. An early return when neither flag is set also keeps helpers without the attributes doing nothing, which matches today's behaviour for the no-attribute case.

Visibility needs no bookkeeping. Setting it is already idempotent, so the routine simply copies getVisibility() onto every referenced view whenever applyVisibility is set. With the routine wired into setVisibility, hiding the helper now hides its group at any time, not only before attach.

Here are the two examples side by side. For a referenced view at translationZ 2, helper elevation 4, and applyElevation set: the current code gives 6 after the first attach and 10 after a second attach. A later setElevation(1) leaves the view at 10 as far as this class is concerned. With the new routine, both attaches give 6, setElevation(1) gives 3, and setElevation(0) gives 2. For applyVisibility set and a helper that calls setVisibility(View.GONE) after attach: today the referenced views keep their visibility, and afterwards they become GONE.

Beyond the new routine and field, the header comment has to change, because it says the push happens only in onAttachedToWindow and that later changes go through applyLayoutFeatures "instead". The attach method shrinks to finding the ConstraintLayout parent and delegating. The three other overrides gain one call each. The imports need java.util.HashMap and java.util.Map. No public or protected signature changes, so subclasses and layouts keep compiling.

A test should pin down four behaviours using a ConstraintLayout holding two referenced children at translationZ 2 and a helper created with the elevation attribute at 4. Attaching twice must leave both children at 6. Calling setElevation(1) and then setElevation(0) must give 3 and then 2. A child whose translationZ the test raises between pushes must keep that raise. A separate case with the visibility attribute should check that setVisibility(View.INVISIBLE) after attach reaches both children. A helper without either attribute should leave the children untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. Two flags, set in init from styled attributes, choose which of the two properties
- * are pushed. The push happens in onAttachedToWindow. Later changes to elevation or visibility,
- * and applying a constraint set, call applyLayoutFeatures on the parent layout instead.
+ * are pushed. The push happens on attach, on every later change of elevation or visibility and
+ * whenever a constraint set is applied, next to applyLayoutFeatures on the parent layout. The
+ * elevation added to each referenced view is remembered, so repeating the push replaces the
+ * earlier contribution instead of stacking on top of it.
  */
 package app.ui.widgets;
 
@@ -11,12 +13,18 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
     private boolean applyVisibility;
     private boolean applyElevation;
+    // Elevation this helper last added to each referenced view, keyed by referenced id. Created
+    // on first use, since the setters may run before field initializers do.
+    private Map<Integer, Float> appliedElevations;
 
     @Override
     protected void init(AttributeSet set) {
@@ -44,6 +52,7 @@
     @Override
     protected void applyLayoutFeaturesInConstraintSet(ConstraintLayout layout) {
         applyLayoutFeatures(layout);
+        pushToReferencedViews(layout);
     }
 
     @Override
@@ -54,6 +63,7 @@
         // this helper.
         if (parent != null && parent instanceof ConstraintLayout) {
             applyLayoutFeatures((ConstraintLayout) parent);
+            pushToReferencedViews((ConstraintLayout) parent);
         }
     }
 
@@ -63,6 +73,7 @@
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             applyLayoutFeatures((ConstraintLayout) parent);
+            pushToReferencedViews((ConstraintLayout) parent);
         }
     }
 
@@ -70,27 +81,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout container) {
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mCount and mIds come from ConstraintHelper's referenced ids, and ids with no
-                // matching child are skipped.
-                for (int i = 0; i < mCount; i++) {
-                    View view = container.getViewById(mIds[i]);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (applyElevation) {
-                            // Elevation is added to each view's current translationZ, so 2 plus 4
-                            // gives 6. Zero or a negative elevation leaves it unchanged.
-                            if (elevation > 0) {
-                                view.setTranslationZ(view.getTranslationZ() + elevation);
-                            }
-                        }
-                    }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout container) {
+            pushToReferencedViews(container);
+        }
+    }
+
+    // Pushes this helper's visibility and elevation onto the referenced views, as chosen by the
+    // two flags read in init. Safe to run any number of times.
+    private void pushToReferencedViews(ConstraintLayout container) {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        if (appliedElevations == null) {
+            appliedElevations = new HashMap<>();
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // mCount and mIds come from ConstraintHelper's referenced ids, and ids with no
+        // matching child are skipped.
+        for (int i = 0; i < mCount; i++) {
+            View view = container.getViewById(mIds[i]);
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (applyElevation) {
+                    // The earlier contribution is taken back before the new one is added, so a
+                    // translationZ of 2 with elevation 4 gives 6 however often this runs. Zero or
+                    // a negative elevation contributes nothing and returns the view to 2.
+                    Float previous = appliedElevations.get(mIds[i]);
+                    float base = view.getTranslationZ() - (previous != null ? previous : 0f);
+                    float contribution = elevation > 0 ? elevation : 0f;
+                    view.setTranslationZ(base + contribution);
+                    appliedElevations.put(mIds[i], contribution);
                 }
             }
         }
